getStickChatList asks the cache for sticky chats only, then still builds a second list from the answer on every call, even when there is nothing to drop. Sticky chat loading goes through this method, so the usual case pays for a copy that changes nothing. When every returned chat is sticky, the callback should get the cache's list without any copying. When some are not, they must still be left out, with the order kept and each chat checked only once. Callers should be told that they may now receive the cache's own list and must not modify it.

getStickChatList builds a condition with filterStick set to true, so a non-empty result should normally hold nothing but sticky chats. The success branch nevertheless runs result.filter { it.isStick() } and hands the new list to the callback. The check itself has a stated purpose: the callback must receive only sticky chats even if the cache returns others. The waste lies in the copy, because filter allocates a list and appends every surviving element whether or not anything was removed.

The copy costs more than one allocation. The standard filter starts from an ArrayList without a requested capacity, so a longer result makes the backing array grow several times, and each growth copies the references gathered so far. KStickChatPagingLoader calls getStickChatList, so this probably happens on each load of the sticky section. The cost per call is modest, but it is spent on producing a list equal to the one already in hand.

The simplest way to save the work would be to trust filterStick and drop the second check. I reject that, because it would remove the guarantee the comment describes, and a chat that is not sticky could then reach the sticky section. Calling all { it.isStick() } first and filter only on failure would keep the guarantee, but it would call isStick twice for every chat ahead of the first one to be dropped. I want one pass in every case, so I put the scan in a small private function, keepStickChats, which creates a list only when it meets the first chat that is not sticky.

At that first chat, the function creates an ArrayList with capacity chats.size - 1, which is the most that can survive once one chat has been rejected. It copies the sticky prefix with subList and addAll, and the same loop then appends the later sticky chats. If no chat is rejected, kept stays null and the function returns its argument. The loop uses the list's iterator with an index instead of get(index), so a list without fast random access is still walked in linear time. The capacity may be generous if many chats are rejected, but with filterStick set that should be rare.

Take a result of 40 chats, all sticky. Today filter makes 40 isStick calls and 40 appends, and with the usual growth by half its array goes through capacities 10, 15, 22, 33 and 49. The callback then gets a new list with the same 40 elements. With the new code there are still 40 isStick calls, but no list is allocated and the callback gets the result itself. Now take A, B and C, where only B is not sticky. Today the callback gets A and C. The new code creates a list of capacity 2 at index 1, copies A into it, skips B and appends C, so the callback again gets A and C in that order.

The boundaries hold as well. If the first chat is not sticky, the copied prefix is empty and collection starts with the next element. If no chat is sticky, the function returns an empty new list, as filter does. A single chat that is not sticky asks for capacity 0, which ArrayList accepts. A null or empty result never reaches the function, because the existing branch handles it first.

One thing changes for callers: when nothing is dropped, the list they receive is the instance the cache delivered, not a private copy. The callback's type is a read-only List, so ordinary Kotlin code cannot modify it, but a cast or a Java consumer could. I therefore state this in the method's documentation and in the header comment. It still has to be checked that the code behind KStickChatPagingLoader does not modify the list, and that the cache does not alter a list after delivering it.

A test should pin down both paths through a stubbed cache result. For an all-sticky list it should assert that the callback receives the same instance. For mixed lists, with the rejected chat at the start, in the middle and at the end, it should assert the remaining elements and their order, and that the input list is untouched. Counting isStick calls would confirm that each chat is checked exactly once.

@@ -1,8 +1,11 @@
 /*
  * Reads chat lists from the KIMCore cache for a given assumerId and passes them to the caller's
  * callback. It turns a null or empty cache result into an empty list and forwards errors
- * unchanged. getStickChatList builds its own condition and also filters the result by isStick.
+ * unchanged. getStickChatList builds its own condition and also checks the result by isStick. It
+ * copies the result only when a chat has to be left out.
  * getChatList passes the caller's condition through as given.
+ * Both may therefore hand the callback the very list the cache delivered, which callers must treat
+ * as read-only.
  */
 package com.velberia.kim.kit.core
 
@@ -15,6 +18,8 @@
 object KIMCoreGetChatListFromCache {
     /**
      * 拿到所有置顶chat列表
+     *
+     * 如果缓存返回的全部是置顶chat，回调拿到的就是缓存返回的同一个列表，请勿修改
      */
     fun getStickChatList(assumerId: String, callback: IResultCallback<List<KIMCoreChat>>) {
         // The condition asks the cache for sticky chats and leaves out deleted and disbanded ones.
@@ -27,11 +32,10 @@
                 .getAllChatListByCache(assumerId, condition, object : IResultCallback<List<KIMCoreChat>> {
                     override fun onSuccess(result: List<KIMCoreChat>?) {
                         if (!result.isNullOrEmpty()) {
-                            // The result is filtered again on isStick, so the callback receives
-                            // only sticky chats even if the cache returns others.
-                            result.filter { it.isStick() }.run {
-                                callback.onSuccess(this)
-                            }
+                            // The result is checked again on isStick, so the callback receives
+                            // only sticky chats even if the cache returns others. Normally it
+                            // returns none, and the result is passed on without a copy.
+                            callback.onSuccess(keepStickChats(result))
                         } else {
                             // A null or empty result reaches the callback as an empty list, never
                             // as null.
@@ -45,6 +49,26 @@
 
                 })
         }
+    }
+
+    /**
+     * 只保留置顶chat，顺序不变；没有需要去掉的chat时直接返回传入的列表
+     */
+    private fun keepStickChats(chats: List<KIMCoreChat>): List<KIMCoreChat> {
+        // Stays null until the first chat that is not sticky, so an all-sticky list costs no
+        // allocation for a copy.
+        var kept: ArrayList<KIMCoreChat>? = null
+        for ((index, chat) in chats.withIndex()) {
+            if (chat.isStick()) {
+                kept?.add(chat)
+            } else if (kept == null) {
+                // All chats before this one are sticky. At least this one is dropped, so the
+                // capacity is enough for whatever remains and the list never has to grow.
+                kept = ArrayList(chats.size - 1)
+                kept.addAll(chats.subList(0, index))
+            }
+        }
+        return kept ?: chats
     }
 
     /**
